The pending manuscript screen always opens on the first review level the user may handle. Whoever sends the user there for a second or third review cannot say so, and the user has to find the right tab by hand. Let the caller pass an integer intent extra named `reviewLevel`, where 1, 2 and 3 mean 一审, 二审 and 三审, and open the screen on that level. If the extra is missing, or the user lacks that level, the screen should open as it does today. A recreated screen should not jump back to the requested level.

The screen builds its pages in `setupTabs`, which reads the stored permissions and appends a fragment key and a title for each level found. It then hands the keys to the pager adapter and the titles to the tab strip. Nothing in `onCreate` or `setupTabs` looks at the intent, so a caller has no way to influence which page comes up. A user sent there to do a third review starts on whichever granted level comes first.

The obvious shortcut is to let the caller pass a page index, but an index is the wrong thing to expose. The position of a level depends on the permissions of the user: 三审 is position 2 for someone with all three permissions, position 1 for someone with the second and third, and position 0 for someone with only the third. A caller would have to repeat the permission logic to get it right. The review level itself is stable, and the numbers 1, 2 and 3 already exist here as the `type` given to `loadManuscriptCount`, so I use those as the public vocabulary.

To honour a requested level, I need to go from a level to a position. The present code can only go the other way, and it does so by reading the text of the selected tab and matching it against 一审 and 二审, with 3 as the fallback. A second lookup written in the same spirit would compare titles again, in reverse, and the link between level, permission and title would then be spelled out in three places. I would rather record that link once.

So I introduce a small private enum, `ReviewLevel`, which holds the `type`, the permission key and the title of each level, declared in tab order. `setupTabs` filters its values by the stored permissions into `grantedLevels`, and index i of that list is page i and tab i. The fragment keys and the titles are both derived from this one list, so they cannot drift out of step. The adapter still receives an `ArrayList` of the same key strings in the same order.

With that list in place, `onPageSelected` no longer needs the tab text. It takes `grantedLevels[position].type` directly. With only the second and third permissions, position 0 gives 2 today, because the title is 二审, and it still gives 2, because the first entry of the list is `SECOND`. Position 1 gives 3 today through the `else` branch, and it gives 3 afterwards from `THIRD`. The counts requested for each page are therefore unchanged.

The new step, `openRequestedLevel`, reads the extra with a default of 0, which is no level, and looks for its index in `grantedLevels`. Take a user with the second and third permissions and an intent carrying 3. Today the extra is ignored and the screen starts at position 0, which is 二审. With the new code `indexOfFirst` returns 1 and the pager moves to 三审. If the same user arrives with 1, `indexOfFirst` returns -1 and nothing moves, so the screen opens on 二审 as before.

I act only when the index is greater than 0. An index of -1 covers a missing extra, a number outside 1 to 3, a level that has not been granted, and an empty list when no permission is stored. An index of 0 means that the requested page is the one the pager starts on anyway. Falling back silently seems right to me, because the permissions decide what the user may handle, and a request from a caller should neither widen that nor turn into an error.

The order of the calls matters. Setting the current item on a `ViewPager2` can call `onPageSelected` straight away, and that callback calls `setCurrentTab`, which needs the tabs to exist. The callback is registered before `setTabData` runs, so moving the pager in the middle of `setupTabs` would be fragile. I therefore call `openRequestedLevel` from `onCreate`, after `setupTabs` has returned. From there the move takes the same path as a swipe or a tab tap: the tab follows the page, and the count is requested for the level that is shown.

I pass `false` for smooth scrolling. The user has not seen the first page yet, so animating away from it would only be distracting, and the pages on the way have no reason to appear.

Recreation needs a guard, because the intent and its extra survive a rotation. Suppose the screen is opened with 3 and the user then swipes to 一审 and rotates the device. Applying the extra again would pull the pager towards 三审, and would at least request a count for the wrong level before the saved pager state is restored. Checking that `savedInstanceState` is null restricts the request to the first opening and leaves the restored position to `ViewPager2`.

Existing callers should notice nothing. `CloudEditorTest` opens this activity by tapping the 待审稿库 entry in the editor, and that route probably carries no extra, so it takes the default of 0 and stays on the first page. The extra name is public as `KEY_REVIEW_LEVEL`, so that callers need not repeat the string. The permission keys and the tab titles are the same strings as before.

A test should store all three permissions, launch with `reviewLevel` set to 2, and expect the pager at item 1 with the 二审 tab selected. A second case should grant only the second and third permissions and launch with 3, expecting item 1 again, since this is what separates a level from an index. Further cases should cover launching without the extra and launching with a level that is not granted, both of which expect item 0. The last case should launch with 3, move to another page, recreate the activity and check that the chosen page stays.

@@ -4,7 +4,8 @@
  * ViewPager2 drive each other: a tab tap sets the pager item, and a page selection moves the tab
  * and requests the count for that page's level. The count arrives from CentralViewModel as a
  * Result, and only a successful one updates the label. A RefreshEvent from the shared event bus
- * scrolls the visible page's list to the top.
+ * scrolls the visible page's list to the top. An optional intent extra names the review level to
+ * open on.
  */
 package com.dravator.rmcb.work.activity
 
@@ -34,6 +35,14 @@
 @Route(path = "/work/activity/PendingManuscriptLibraryActivity")
 class PendingManuscriptLibraryActivity : BaseTitleActivity<RmcbActivityPendingManuscriptLibraryBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the review level to open on: 1, 2 or 3. Without it, or if the
+         * user may not handle that level, the first granted level is shown.
+         */
+        const val KEY_REVIEW_LEVEL = "reviewLevel"
+    }
+
     private val viewModel: CentralViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,10 @@
         titleBar.setLeftButton(0, R.drawable.ic_back_black) { onBackClick(it) }
         dividerView.visibility = View.VISIBLE
         setupTabs()
+        // A recreated activity keeps the page the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openRequestedLevel()
+        }
         registerRefresh()
     }
 
@@ -55,28 +68,20 @@
      */
     lateinit var pagerAdapter: PendingManuscriptPagerAdapter
 
+    /**
+     * The review levels the user may handle, filled in setupTabs. Index i here is page i of the
+     * pager and tab i of the tab strip.
+     */
+    private val grantedLevels = ArrayList<ReviewLevel>()
+
     private fun setupTabs() {
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<String>()
-
-        // Titles and fragment keys are appended in the same order, so index i in each list names
-        // the same page. If there is no stored list, or the list holds none of the three keys,
-        // both lists stay empty and no tabs are shown.
+        // If there is no stored list, or the list holds none of the three keys, grantedLevels
+        // stays empty and no tabs are shown.
         val permissions = SpUtils.getStringList<String>(context, "KEY_CLOUD_EDIT_PERMISSION")
         permissions?.let {
-            if (it.contains("handleManuscript")) {
-                fragments.add("handleManuscript")
-                titles.add("一审")
-            }
-            if (it.contains("handleManuscriptSecond")) {
-                fragments.add("handleManuscriptSecond")
-                titles.add("二审")
-            }
-            if (it.contains("handleManuscriptThird")) {
-                fragments.add("handleManuscriptThird")
-                titles.add("三审")
-            }
-        }
+            ReviewLevel.values().filterTo(grantedLevels) { level -> it.contains(level.permission) }
+        }
+        val fragments = grantedLevels.mapTo(ArrayList<String>()) { it.permission }
 
         pagerAdapter = PendingManuscriptPagerAdapter(this, fragments)
         viewBinding.viewpager.adapter = pagerAdapter
@@ -85,19 +90,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewBinding.tabLayout.setCurrentTab(position)
-                // The selected tab's title is mapped back to a review level. The first title gives
-                // 1, the second gives 2, and any other text gives 3. For example, with only the
-                // second and third permissions, position 0 shows the second title and yields 2.
-                val type =
-                    when (viewBinding.tabLayout.getTitleView(position).text) {
-                        "一审" -> 1
-                        "二审" -> 2
-                        else -> 3
-                    }
-                loadManuscriptCount(type)
+                // The position alone does not tell the review level. For example, with only the
+                // second and third permissions, position 0 is the second level and yields 2.
+                loadManuscriptCount(grantedLevels[position].type)
             }
         })
-        viewBinding.tabLayout.setTabData(titles.toTypedArray())
+        viewBinding.tabLayout.setTabData(grantedLevels.map { it.title }.toTypedArray())
         viewBinding.tabLayout.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabReselect(position: Int) = Unit
@@ -117,6 +115,19 @@
     }
 
     /**
+     * Moves to the page of the level named by KEY_REVIEW_LEVEL. This must run after setupTabs,
+     * because selecting a page also selects its tab. A missing, unknown or ungranted level leaves
+     * the first page shown.
+     */
+    private fun openRequestedLevel() {
+        val type = intent.getIntExtra(KEY_REVIEW_LEVEL, 0)
+        val index = grantedLevels.indexOfFirst { it.type == type }
+        if (index > 0) {
+            viewBinding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Only a Success with non-null data changes the label, and any other result leaves the
      * previous count shown. The data must be a NumResponse or the cast throws.
      */
@@ -150,6 +161,20 @@
         lifecycleScope.launch {
             BroadcastEventBus.events.collect(RefreshEventCollector(this@PendingManuscriptLibraryActivity))
         }
+    }
+
+    /**
+     * The review levels in tab order. The type is the number used to request the count, and the
+     * permission is both the stored key that grants the level and the key of its fragment.
+     */
+    private enum class ReviewLevel(
+        val type: Int,
+        val permission: String,
+        val title: String
+    ) {
+        FIRST(1, "handleManuscript", "一审"),
+        SECOND(2, "handleManuscriptSecond", "二审"),
+        THIRD(3, "handleManuscriptThird", "三审")
     }
 
     private class RefreshEventCollector(
